The followed-companions list lets the user tick rows in edit mode, but only one row at a time. There is no way to tick or untick the whole list at once, and no way to read back which rows, or how many, are ticked. Each screen has to rebuild that from the listener callbacks. Ticks are also kept for positions the list no longer has. If the list shrinks and later grows, a stale tick reappears on whatever new row lands at that position.

The adapter should support select all and deselect all, report the ticked rows in list order along with their count, and drop ticks that fall past the end of the list.

The adapter keeps check state in the `checked` SparseBooleanArray, keyed by position. Three paths write to it. `CheckListener.onCheckedChanged` puts the new state and forwards it to `listener.onItemChecked`. `restoreItem` deletes one position and resets that row's box with its listener detached. `clear()` wipes the array before the rows go. That is everything. A caller that wants a select-all control, or wants to act on the ticked rows, has to drive each row's box itself or keep a parallel tally from the callbacks. The imported `ArrayList` is not used by anything yet, which hints that reading back the selection was always expected here.

The second gap is staleness. `clear()` guards the full reset, but nothing guards a shrink. Say rows 0 and 4 are ticked and the list drops to three rows by some other route, followed by `notifyDataSetChanged`. Key 4 stays in the array with value true. It is harmless while no row 4 exists. Once the list grows to five rows, `getView` binds the new row 4 with `checked.get(4)` and the box comes up ticked, for an item the user never touched.

For the shrink, I can prune in `notifyDataSetChanged`, which is the adapter's own signal that the data changed. I need to do it before `super.notifyDataSetChanged()`, so the rebind that follows already sees the trimmed array. SparseBooleanArray keeps its keys in ascending order. So while the last key is at or past `getCount()`, I delete it, and I stop at the first key that is still inside the list. I use `delete` with `keyAt`, not `removeAt`, because `delete` is what the file already calls. No report goes to the listener for pruned keys, because those rows no longer exist and there is nothing left to uncheck on screen. Checks below the new count stay on their positions, as they do today. Shifting them when rows move in the middle is still left to a subclass, as the field comment says.

For select all, I considered flipping each visible CheckBox so that CheckListener does the recording. Most rows are not on screen, though, and recycled views cannot be reached by position. The state has to change in the array directly. A new public method that takes the wanted state walks positions 0 to `getCount()-1`. It skips positions already in that state. For the rest it records the change and calls `listener.onItemChecked(position, isChecked)`, so a caller tallying from callbacks stays consistent. Then it calls `notifyDataSetChanged()`, so the on-screen boxes rebind from the array. That rebind goes through the existing detach-then-setChecked path, so the bulk write is not reported a second time.

For unticking I use `delete`, not `put(position, false)`, matching `restoreItem`. A position with no entry already reads as false. A position holding an explicit false from the user unticking by hand reads false as well, so it is skipped and never reported twice.

Here is an example with three rows and row 1 ticked. Today there is no bulk call at all. Under the new lines, select all reports (0, true) and (2, true) in that order, skips row 1, and leaves keys 0, 1 and 2 true. Deselect all then reports 0, 1 and 2 as false and leaves the array empty.

The read side is three methods. The checked count walks the array's entries and counts those whose key is below `getCount()` and whose value is true. The key bound matters even with pruning in place. The list can change between a data change and the next `notifyDataSetChanged`, and I do not want `getItem` called past the end.

An all-checked query returns true only when there is at least one row and the count equals `getCount()`. An empty list should not read as fully selected, because a select-all toggle would then show ticked over nothing.

The items getter builds an `ArrayList<DataEntity>` from `getItem(key)` for each ticked key below the count. The keys are ascending, so the items come out in list order. I write the type argument out to stay safe on older toolchains.

A subclass already extends this adapter and calls `restoreItem`. The fragment calls `notifyDataSetChanged`, `restoreItem` and `setEmptyView`. None of these signatures change.

`notifyDataSetChanged` gains the pruning step. Its empty-view handling keeps using the count after the change. The file header claims every check change goes through a CheckListener, and that stops being true, so I reword it to cover the bulk path and the pruning. The class comment and the `checked` field comment gain a sentence each.

Tests should pin down several cases. Select all on three rows with row 1 ticked reports exactly positions 0 and 2. Deselect all on an already empty selection reports nothing. The count and the items skip keys at or past `getCount()`. The items come back in list order. The all-checked query is false on an empty list. The shrink case also needs one: with keys 0 and 4 set, shrink to three rows and notify, and key 0 should remain while key 4 is gone. After growing back to five rows, `getView` for row 4 should bind an unticked box.

Select all works even when `PageConfig.editMode` is not 1. The state is recorded and simply not shown, since `getView` hides the box. I leave it that way, because refusing would make the method depend on a global flag the caller already controls.

@@ -1,10 +1,12 @@
 /*
  * Rows are bound from the item list using recycled views. The check state lives in the adapter's
  * SparseBooleanArray, keyed by position, not in the views, so each recycled check box is reset
- * from that array whenever it is bound. Every check change goes through a CheckListener, which
- * records it and then forwards it to the listener. The listener is detached around each
+ * from that array whenever it is bound. A check made by the user goes through a CheckListener,
+ * which records it and then forwards it to the listener; a bulk check or uncheck records each
+ * changed position itself and reports it the same way. The listener is detached around each
  * programmatic setChecked, so those writes are never recorded or reported. notifyDataSetChanged
- * also shows or hides the empty view by the new count.
+ * drops checks at positions the list no longer has, and also shows or hides the empty view by the
+ * new count.
  */
 package com.lormenia.qwb.adapter;
 
@@ -28,14 +30,15 @@
 /**
  * The companions the user follows: head, nickname and age. In edit mode (PageConfig.editMode 1)
  * each row shows a check box; checks are kept per position and reported to the listener. The empty
- * view, when set, shows while the list has no rows.
+ * view, when set, shows while the list has no rows. All rows can be checked or unchecked at once,
+ * and the checked rows can be read back in list order.
  */
 public class BattleGodsAdapter extends ItemListAdapter<DataEntity> {
 
 	private final OnItemCheckedListener listener;
 	/**
 	 * Protected so a subclass can shift entries when rows move; a position with no entry reads as
-	 * false.
+	 * false. Entries at or past getCount() are dropped on notifyDataSetChanged.
 	 */
 	protected final SparseBooleanArray checked = new SparseBooleanArray();
 	private View emptyView;
@@ -70,8 +73,36 @@
 		}
 	}
 
+	/**
+	 * Checks or unchecks every row. Each position whose state changes is recorded and reported to
+	 * the listener, in position order; rows already in that state are not reported. Rows are bound
+	 * again afterwards so the check boxes on screen follow.
+	 */
+	public void setAllChecked(boolean isChecked) {
+		int count = getCount();
+		for (int position = 0; position < count; position++) {
+			if (checked.get(position) == isChecked) {
+				continue;
+			}
+			if (isChecked) {
+				checked.put(position, true);
+			} else {
+				checked.delete(position);
+			}
+			listener.onItemChecked(position, isChecked);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
+		// Positions past the new end belong to rows that no longer exist; left in place they would
+		// come back checked as soon as the list grows to reach them again. Keys are kept ascending,
+		// so trimming from the end stops at the first position still in the list.
+		int count = getCount();
+		while (checked.size() > 0 && checked.keyAt(checked.size() - 1) >= count) {
+			checked.delete(checked.keyAt(checked.size() - 1));
+		}
 		super.notifyDataSetChanged();
 		if (emptyView != null) {
 			// Uses the count after the change: with 0 rows the empty view shows, and it is hidden
@@ -101,6 +132,37 @@
 		return convertView;
 	}
 
+	/** Number of checked rows among the current rows. */
+	public int getCheckedCount() {
+		int count = getCount();
+		int result = 0;
+		for (int i = 0; i < checked.size(); i++) {
+			if (checked.keyAt(i) < count && checked.valueAt(i)) {
+				result++;
+			}
+		}
+		return result;
+	}
+
+	/** True when the list has rows and every one of them is checked. */
+	public boolean isAllChecked() {
+		int count = getCount();
+		return count > 0 && getCheckedCount() == count;
+	}
+
+	/** The items of the checked rows, in list order. */
+	public ArrayList<DataEntity> getCheckedItems() {
+		int count = getCount();
+		ArrayList<DataEntity> items = new ArrayList<DataEntity>();
+		for (int i = 0; i < checked.size(); i++) {
+			int position = checked.keyAt(i);
+			if (position < count && checked.valueAt(i)) {
+				items.add(getItem(position));
+			}
+		}
+		return items;
+	}
+
 	private class CheckListener implements CompoundButton.OnCheckedChangeListener {
 
 		private final int position;
